Kinetic Absorption assumes the holder's main hand always holds the summoned shield. If the holder switches hotbar slots and raises a different shield, hits are still stored, and the rebuilt kinetic shield overwrites whatever is in the main hand, such as a sword, leaving a second copy in the old slot. A stored hit released with another item also wipes that item and spends the store, though none of the stored damage was applied. Only blocks and hits made with the summoned shield in the main hand should touch the store; other hits should leave items and store alone.

The power keeps its whole state in one field, damageAbsorbed, and shows it on the item that getMainhandItem builds: the lore line with the count, an attack-damage modifier equal to the stored amount and a movement-speed modifier that grows as the shield fills. Both listeners keep that item in step by calling setItemInMainHand(getMainhandItem()) on the holder's equipment. onBlock does it after every stored hit, and onDamageOther does it when the release hit zeroes the counter, just before stopPower.

The weakness is that neither listener checks what the main hand actually holds. onBlock checks three things: the power is active, the holder is the target, and getPlayer().isBlocking() is true. isBlocking is true for any raised shield in either hand. A holder who scrolls to another hotbar slot and raises an ordinary shield from the off hand passes every check. onDamageOther checks even less. Any hit the holder makes on any entity counts as the release, whatever is in the hand.

Take a holder at love 7 with no boosts, so getMaxAbsorption gives 7 × 2 = 14. They move to a slot holding an iron sword and raise a vanilla shield in the off hand. A zombie deals a 5-point hit. Today the cause is ENTITY_ATTACK and nothing is stored yet, so damageAbsorbed goes from 0 to 5 and setItemInMainHand puts a fresh kinetic shield where the sword was. The sword is gone. The summoned shield the power handed out is probably still in its original slot, because nothing here removes it, so the holder now carries two. The store grew from a block the summoned shield never made.

The release path has the mirror problem. Say 7 is stored and the holder switches to that sword and hits a cow. The attack-damage modifier is on the shield item with EquipmentSlot.HAND, so the sword hit carries none of the stored 7. onDamageOther still sees a Player damager with damageAbsorbed above 0. It zeroes the counter, overwrites the sword with a plain shield and calls stopPower. The holder loses the sword and the charge, and gets nothing back.

The fix is to look at the main hand before either listener touches state. I will give the class one private check that reads getEquipment().getItemInMainHand() and decides whether it is the summoned shield. The item must be a Material.SHIELD with item meta, and the meta must carry custom model data equal to MODELS.KINETIC_SHIELD.getModel(getHolder()). That is the same value getMainhandItem sets, so every shield the power builds passes and ordinary shields do not. An empty hand is reported as AIR with no meta, so the type test comes first and getItemMeta is never asked of air.

onBlock calls this check right after the isBlocking test. If the main hand is not the summoned shield, the handler returns before anything else runs. The event is not cancelled, nothing is stored and no item is replaced, so a vanilla shield in the off hand blocks exactly as it would without the power. If the summoned shield is in the main hand, it is also the shield being raised, because the main hand is tried first when using an item. So the blocking check and the new check together mean "blocking with this shield". The comment above the re-equip line gets a note that the main hand is known to hold the summoned shield at that point, so the rebuild only swaps the shield for its refreshed copy.

onDamageOther keeps the damageAbsorbed <= 0 early return and adds the same check after it. A hit with anything else is ignored like an empty-store hit: the power stays active, the count stays and the held item is untouched. When the release does happen, the rebuilt plain shield lands in the slot the charged shield occupied, which is what the existing comment there already describes.

The code suggests other ways to do this. One is to keep releasing on any hit and simply stop writing into the main hand when it holds something else. But that still throws away a charge whose damage never landed, which is the part a player would notice most. Another is to remember the hotbar slot the shield was placed in. That depends on how the base class places items, which still has to be checked, and it goes stale as soon as the player moves the item. Matching the item by type and model data relies only on what this class itself writes, and it stays correct however the shield moves around the inventory.

One behaviour changes on purpose. Today, once the store is full, blocking with any shield hits the cancel-and-damage branch, so a vanilla off-hand shield also stops protecting the holder. With the check placed before that branch, the penalty for a full store applies only to the summoned shield. That fits the header, which ties the cap to this shield and not to shields in general. Projectile releases are unaffected in both versions: an arrow's damager is the arrow, not the player, so the instanceof test already skips it. The file header and the two listener comments need new wording so they no longer claim that any block or any hit counts.

Because the check relies on custom model data, a summoned shield whose meta was stripped would no longer count. Nothing in this class does that, and the base class probably hands out exactly what getMainhandItem returns. Other files call nothing new: PowerManager still registers the class by name, and the casting test still assigns it to the F trigger. The constructor, the overrides and the public handlers keep their signatures.

A test should pin down four cases, using the "Kin" holder the casting test already sets up. Blocking with an off-hand vanilla shield while a sword is selected leaves the sword in the main hand and the count at zero. Blocking with the summoned shield in the main hand still raises the count and refreshes the lore. Hitting a mob with the sword while 7 is stored keeps the power active, leaves the sword in place and keeps the count at 7. Hitting with the summoned shield still clears the store and stops the power.

@@ -1,9 +1,11 @@
 /*
- * Summons a shield for the holder that stores damage from hits taken while blocking, up to a cap
- * set by love and power boosts. Each change to the stored amount rebuilds the main-hand item, so
- * its lore, extra attack damage and movement penalty follow the count. The holder's next hit on
- * any entity while damage is stored clears the store and ends the power. doPower and doStop reset
- * the counter, so every activation starts empty.
+ * Summons a shield for the holder that stores damage from hits taken while blocking with it in the
+ * main hand, up to a cap set by love and power boosts. Each change to the stored amount rebuilds
+ * the main-hand item, so its lore, extra attack damage and movement penalty follow the count. The
+ * holder's next hit on any entity, made with that shield in the main hand while damage is stored,
+ * clears the store and ends the power. Blocks and hits made with any other item leave both the
+ * store and the held item alone. doPower and doStop reset the counter, so every activation starts
+ * empty.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Integrity;
 
@@ -109,7 +111,7 @@
     public void onBlock(EntityDamageByEntityEvent event)
     {
         // The hit counts only while the power is active, the holder is the target and the holder
-        // is blocking.
+        // is blocking with the summoned shield in the main hand.
         if (!isActive())
         {
             return;
@@ -121,6 +123,13 @@
         }
 
         if (!getHolder().getPlayer().isBlocking())
+        {
+            return;
+        }
+
+        // isBlocking is true for a raised shield in either hand. A different shield blocks as
+        // usual and neither stores the hit nor has the main-hand item replaced.
+        if (!isHoldingShield())
         {
             return;
         }
@@ -144,7 +153,8 @@
             damageAbsorbed = getMaxAbsorption();
         }
 
-        // Re-equipping refreshes the lore and modifiers to match the new count.
+        // Re-equipping refreshes the lore and modifiers to match the new count. The main hand is
+        // known to hold the summoned shield here, so only that shield is swapped for its refresh.
         getHolder().getPlayer().getEquipment().setItemInMainHand(getMainhandItem());
     }
 
@@ -156,7 +166,8 @@
             return;
         }
 
-        // Any entity the holder damages counts as the release hit.
+        // Any entity the holder damages with the summoned shield in the main hand counts as the
+        // release hit.
         if (event.getDamager() instanceof Player player && getHolder().getPlayer().equals(player))
         {
             // With nothing stored, the hit is ignored and the power stays active.
@@ -165,6 +176,13 @@
                 return;
             }
 
+            // A hit made with any other item carries none of the stored damage, so it keeps the
+            // store, leaves the power active and does not replace the item in hand.
+            if (!isHoldingShield())
+            {
+                return;
+            }
+
             // The counter is zeroed before the rebuild, so the replacement shield has no
             // modifiers; stopPower then ends the power.
             damageAbsorbed = 0;
@@ -185,6 +203,24 @@
         return null;
     }
 
+    /**
+     * Whether the holder's main hand holds the shield this power summons. The stored damage and
+     * its modifiers live only on that shield, and rebuilding it writes into the main hand, so
+     * blocks and hits made with anything else must not touch the store.
+     */
+    private boolean isHoldingShield()
+    {
+        ItemStack held = getHolder().getPlayer().getEquipment().getItemInMainHand();
+
+        if (held == null || held.getType() != Material.SHIELD || !held.hasItemMeta())
+        {
+            return false;
+        }
+
+        ItemMeta meta = held.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == MODELS.KINETIC_SHIELD.getModel(getHolder());
+    }
+
     private double getMaxAbsorption()
     {
         // For example, love 7 with 1 boost gives 7 × 2 + 1 × 4 = 18.
